Launch classification mixes up activities. The creation flag, the saved-state flag and the create and start times belong to whichever activity came up last, yet the result is given for the class the caller asks about. If another activity is created just after the app returns, a hot launch can be reported as warm or unknown, with the wrong time to measure from. The mode and time should depend only on the requested class. A first call without a first activity intent should report unknown, not warm, when that class was never seen being created.

The mode and its time are answered for one class name, but the facts behind the answer are not tied to any class. activityCreated, hasSavedState, createdTimeMillis and startedTimeMillis are single static fields. onActivityCreated and onActivityStarted receive the activity and ignore it, writing to those fields for whatever comes up. The last activity to be created or started therefore decides what is said about every other one.

getLaunchMode does compare the class name, but only against pausedActivity and frontActivity. Once both match, it trusts activityCreated and the two times as if they described that same class. Nothing enforces that, and it stops being true as soon as a second activity is created or started between the return from background and the call.

A concrete case shows it. Say the app has been in the background, class A is started again at 5000 without being created, and class B is created at 5300 without saved state. The caller asks about A while A is still both the paused and the front class. Under the present lines activityCreated is true and hasSavedState is false because of B, so the answer is a warm launch measured from 5300. A was never created in that round, so the right answer is a hot launch measured from 5000.

The saved-state flag causes a second variant. If B is created at 5300 with saved state instead, activityCreated is true and hasSavedState is true, so neither the warm nor the hot branch applies and A drops to unknown with 0. A real hot launch is lost because of an unrelated activity. With the facts held per class, A's own creation flag is false in both variants, and both give hot with 5000.

The remedy is to keep these four facts together per activity class and look up the requested class when classifying. I key them by getComponentName().getClassName(). The front and paused names that the caller's string is compared with are probably taken the same way, which still has to be confirmed, since a different naming would make the lookup miss.

A smaller repair would be to remember the name of the last created activity next to the flag and compare it too. That would stop B's creation from turning A warm, but it would also forget A's creation as soon as B is created, so a true warm launch of A would lose its create time. The start time would need the same treatment and would have the same flaw. One record per class avoids both problems.

Going to background needs care. Today onBackground clears activityCreated but leaves both times alone. I keep that meaning by clearing only the creation flag on every record, not by emptying the collection. The first-call branch reads the create time without looking at the creation flag, so throwing the times away would change its answer for an activity created before the app went to background. Records are never removed, but there is at most one per activity class, so the collection stays small.

That first-call branch has the same mix-up. With no first activity intent, a class that is both paused and in front is called warm with createdTimeMillis, whichever activity set it. If A is created at 1000 and B at 1400, asking about A gives warm with 1400 today. Reading A's own record gives warm with 1000.

Separating the classes raises a question there: what if the creation of A was never observed, perhaps because the observer was registered after A came up? Today the caller gets warm with another activity's time, or warm with 0 if nothing was created at all. Per class it would always be 0, and a warm launch measured from 0 is useless. The neighbouring else branch already answers unknown with 0, so I require a recorded create time before claiming warm and let the other case fall into that branch. A caller can notice this, so the request states it.

I leave the meaning of saved state as it is. A class that was itself created with saved state still matches neither warm nor hot and still ends as unknown. Whether a restored activity deserves a launch mode of its own is a separate question. The only difference is that the flag now has to come from the class being asked about.

Threads matter a little more than before. The lifecycle callbacks probably arrive on the main thread, while I cannot assume the same of every getLaunchMode call. Plain static fields could at worst give a stale value, but a plain hash map being filled while another thread reads it is a worse risk. A ConcurrentHashMap covers that, and walking its values in onBackground is safe during an insertion. I declare the field as ConcurrentMap so that putIfAbsent is the long-standing method of that interface and not the default one that Map gained later, which older Android versions lack. The fields inside a record stay as unsynchronised as the statics they replace.

Some limits remain on purpose. Two instances of the same activity class share one record, so the later one overwrites the earlier one, just as it does now. The caller identifies an activity only by class name, so the tracker has no way to tell instances apart without a different signature. The clock also stays System.currentTimeMillis(), because the times are handed out to be compared with others that are probably taken from the same clock.

The comments have to follow. The description at the top speaks of whether the last created activity had saved state, which stops being true. The example on getLaunchMode should say that the creation state is that of X itself, that other classes have no influence, and what a first call returns when there is no first activity intent. The comment about saved state above the warm and hot branches should speak of the class as well.

Tests should drive the observer callbacks in order and then ask for a mode. The main one returns A from background by a start only, creates B afterwards, and expects hot with A's start time, once with and once without saved state for B. A second one creates A without saved state and then B with it, and expects warm with A's create time. For the first call, one case should pin A's own create time when B is created later, and another should pin unknown with 0 when A's creation was never seen. A single activity that is created, or only started, after a background move should give the same modes as today.

@@ -1,10 +1,11 @@
 /*
  * Classifies how an activity came up as cold, warm, hot or unknown, using lifecycle state gathered
  * by an observer registered in init. The observer records the front and paused activity class
- * names, whether the last created activity had saved state, and the create and start times. A move
- * to the background sets a flag and clears the creation state. getLaunchMode reads this shared
- * static state, caches the mode, and pairs it with the time to measure from, or 0 when the mode is
- * unknown. init has to run first so that this state and the first activity intent get filled.
+ * names, and for each activity class its create and start times and whether it had saved state. A
+ * move to the background sets a flag and clears the creation state of every class. getLaunchMode
+ * reads this shared static state, caches the mode, and pairs it with the time to measure from, or 0
+ * when the mode is unknown. init has to run first so that this state and the first activity intent
+ * get filled.
  */
 package com.bytedance.apm.launch;
 
@@ -19,6 +20,9 @@
 import com.bytedance.apm.trace.TraceManager;
 import com.bytedance.services.apm.api.IActivityLifeObserver;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class LaunchStateTracker {
 
     /**
@@ -28,11 +32,13 @@
     private static boolean fromBackground;
     private static String frontActivity = "";
     private static String pausedActivity = "";
-    private static boolean activityCreated;
-    private static boolean hasSavedState;
     private static Intent firstActivityIntent;
-    private static long createdTimeMillis;
-    private static long startedTimeMillis;
+    /**
+     * Lifecycle records by activity class name. Entries are never removed, so there is at most one
+     * per activity class. Concurrent because getLaunchMode may be called off the main thread.
+     */
+    private static final ConcurrentMap<String, ActivityRecord> activityRecords =
+            new ConcurrentHashMap<>();
     /**
      * Null until the first getLaunchMode call, which is the only call that takes the first-launch
      * branch.
@@ -51,15 +57,18 @@
             @Override
             public void onBackground(Activity activity) {
                 fromBackground = true;
-                activityCreated = false;
+                for (ActivityRecord record : activityRecords.values()) {
+                    record.created = false;
+                }
                 frontActivity = "";
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                createdTimeMillis = System.currentTimeMillis();
-                hasSavedState = savedInstanceState != null;
-                activityCreated = true;
+                ActivityRecord record = getRecord(activity.getComponentName().getClassName());
+                record.createdTimeMillis = System.currentTimeMillis();
+                record.hasSavedState = savedInstanceState != null;
+                record.created = true;
             }
 
             @Override
@@ -69,7 +78,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedTimeMillis = System.currentTimeMillis();
+                ActivityRecord record = getRecord(activity.getComponentName().getClassName());
+                record.startedTimeMillis = System.currentTimeMillis();
             }
 
             @Override
@@ -84,10 +94,38 @@
     }
 
     /**
+     * What the observer last saw of one activity class. A move to the background resets created but
+     * keeps the times.
+     */
+    private static class ActivityRecord {
+        boolean created;
+        boolean hasSavedState;
+        long createdTimeMillis;
+        long startedTimeMillis;
+    }
+
+    /**
+     * Returns the record of the given activity class, adding an empty one if there is none yet.
+     */
+    private static ActivityRecord getRecord(String className) {
+        ActivityRecord record = activityRecords.get(className);
+        if (record == null) {
+            record = new ActivityRecord();
+            ActivityRecord existing = activityRecords.putIfAbsent(className, record);
+            if (existing != null) {
+                record = existing;
+            }
+        }
+        return record;
+    }
+
+    /**
      * Example: if a first activity intent was recorded, the first call returns cold with the trace
-     * start time. After going to background and back, where class X is both paused and in front,
-     * the result depends on creation state. If X was created without saved state, the call returns
-     * warm with the create time. If X was not created, it returns hot with the start time.
+     * start time. Without that intent, it returns warm only for a class that is both paused and in
+     * front and was seen being created. After going to background and back, where class X is both
+     * paused and in front, the result depends on the creation state of X itself, whatever other
+     * classes came up meanwhile. If X was created without saved state, the call returns warm with
+     * the create time of X. If X was not created, it returns hot with the start time of X.
      */
     public static Pair<LaunchMode, Long> getLaunchMode(String className) {
         if (launchMode == null) {
@@ -95,9 +133,11 @@
                 launchMode = LaunchMode.CLOD_LAUNCH;
                 return new Pair<>(launchMode, TraceManager.getTraceStartTime());
             } else if (className.equals(pausedActivity)) {
-                if (className.equals(frontActivity)) {
+                ActivityRecord record = getRecord(className);
+                // If this class was never seen being created, there is no time to measure from.
+                if (className.equals(frontActivity) && record.createdTimeMillis > 0) {
                     launchMode = LaunchMode.WARM_LAUNCH;
-                    return new Pair<>(launchMode, createdTimeMillis);
+                    return new Pair<>(launchMode, record.createdTimeMillis);
                 } else {
                     launchMode = LaunchMode.UNKNOWN_LAUNCH;
                     return new Pair<>(launchMode, 0L);
@@ -112,14 +152,15 @@
             fromBackground = false;
             if (className.equals(pausedActivity)) {
                 if (className.equals(frontActivity)) {
-                    // A created activity that has saved state matches neither branch and drops to
+                    ActivityRecord record = getRecord(className);
+                    // A class that was created with saved state matches neither branch and drops to
                     // the unknown result at the end.
-                    if (activityCreated && !hasSavedState) {
+                    if (record.created && !record.hasSavedState) {
                         launchMode = LaunchMode.WARM_LAUNCH;
-                        return new Pair<>(launchMode, createdTimeMillis);
-                    } else if (!activityCreated) {
+                        return new Pair<>(launchMode, record.createdTimeMillis);
+                    } else if (!record.created) {
                         launchMode = LaunchMode.HOT_LAUNCH;
-                        return new Pair<>(launchMode, startedTimeMillis);
+                        return new Pair<>(launchMode, record.startedTimeMillis);
                     }
                 } else {
                     launchMode = LaunchMode.UNKNOWN_LAUNCH;
